On the filter screen, once a filter is applied to the preview there is no quick way to see the untouched photo next to it. Let users press and hold the preview to see the original, and get their chosen filter back on release, so they can judge its effect.

The setup code finishes by attaching click listeners to tvDone and ivBack, and nothing there listens for touches on the preview, iv. Someone who wants to compare a filter with the plain photo probably has to pick the unfiltered entry in the list and then find their filter again, which also changes the selection. Holding the preview should answer that question without touching selectedFilter.

I attach a touch listener to iv. Pressing loads filePath into the preview through ImageLoader.loadImage, and lifting the finger applies filters.get(selectedFilter) again through Utils.loadFilterTypes. I considered keeping the filtered drawable from iv and putting it back on release, but the image library may recycle a drawable once another image is loaded into the same view, so reloading is safer. The cost is probably a short flash of the placeholder. A long-click listener alone does not fit, because it does not report the release.

Position 0 counts as no filter, so the listener returns false straight away: there is nothing to compare, and filters may not be set when the path is empty. ACTION_CANCEL has to restore the filter just like ACTION_UP, otherwise an interrupted touch leaves the original on display. A cancel can also arrive because the screen is being closed, so restoring is limited to isAdded(). If another filter is tapped during the hold, the release reads the current selectedFilter and so shows the newer choice. Pressing Done with a second finger during a hold still has to be checked, since a save that captures the view itself could pick up the original.

With selectedFilter at 3, a press on the preview does nothing in this code today; with the listener, the press shows the original, the release applies the filter at position 3, and selectedFilter is still 3. With selectedFilter at 0, a press loads nothing, as now. A test should pin down both cases, and that a cancel restores the filter.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,24 @@
         }
         tvDone.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Holding the preview shows the original image; letting go applies the chosen filter again.
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Position 0 is no filter, so there is nothing to compare.
+                if (selectedFilter == 0) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ImageLoader.loadImage(getActivity(), iv, filePath, R.drawable.ic_img_post_place_holder);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isAdded()) {
+                    // A cancel also arrives while this screen is being removed; isAdded skips that.
+                    Utils.loadFilterTypes(getActivity(), filePath, filters.get(selectedFilter), iv);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
